The home section renderer tests repeat themselves: numbered items are built by hand in two ways, and the renderer and node lookups are spelled out each time. The test that swaps the grid renderer puts back a freshly built one, so it has to know which class the registry uses and leaves a different object behind. The grid test checks only the fourth and fifth items, although its comment speaks of Item 1 to Item 4. Each of these should be expressed once, the registry left exactly as it was found, and all four kept items checked.

Between them, these tests need the same few things more than once: a list of numbered items, the renderer registered for a type, and the node that shows an item. Today each is written out where it is needed. The section test builds its items with listOf(HomeItem("$it 1"), HomeItem("$it 2")), while the grid test maps over 1..5 to get "Item 1" to "Item 5". Both follow the same pattern of a prefix, a space and a number counted from one, so a single itemsTitled(prefix, count) covers both.

The section test also packs a lot into one line: the loop, the registry lookup with two !! operators, the render call and the click handler. The comment above it has to say "the second !!" to explain which operator matters. Moving the lookup into rendererFor leaves one !! there, with its reason right beside it. The other !!, on the nullable section type, stays at the call, because it concerns the section and not the registry.

The swap test has a more interesting problem than repetition. It registers a replacement for GRID_2x2 and in the finally block calls addRenderer(GridSectionRenderer()). That restores the class but not the object, and it hard-codes which class the grid is supposed to have. If the registry were ever set up with another renderer for GRID_2x2, this test would quietly leave the wrong one behind, and a later test would exercise something the app does not use. Reading the registered renderer before the swap and handing that same object back removes the assumption.

I considered wrapping the swap in a helper that takes a block and restores afterwards. Only one test swaps a renderer, though, so that would hide the try and finally without sharing anything. Keeping them in the test and remembering one value is simpler. The read happens before addRenderer, so if GRID_2x2 had no renderer at all the test would stop before touching the registry.

For the identity check I look up the renderer by replacement.sectionType, so the type is not repeated there. The lookup now goes through the non-null assertion first. If addRenderer lost the renderer, the test would fail on that assertion instead of in assertSame, and if it returned another object assertSame would still fail. Nothing that fails today starts to pass.

The grid test is where the repetition hides a gap. Its comment says that Item 1 to Item 4 are kept, but it asserts only that "Item 4" exists and "Item 5" does not. Suppose the widget showed the second to fourth of the five items: "Item 4" is there, "Item 5" is not, and the test passes with "Item 1" missing. With the items held in a list, checking every one but the last costs a single line, and that faulty grid fails at "Item 1". A correct grid passes both ways. I use dropLast(1) and last() so the test does not appear to copy the take(4) its comment mentions.

Item titles must not shift, because the lookups depend on them. For GRID_2x2 the section test gets "GRID_2x2 1" and "GRID_2x2 2" now, and itemsTitled(it.toString(), 2) gives the same two strings, since a string template calls toString as well. For the grid, itemsTitled("Item", 5) yields the same five titles in the same order. The uniqueness that the comment on the sections relies on is therefore untouched.

In the click loop the same onNodeWithText lookup appears twice, once for the click and once for the banner swipe. Holding the result in a local is safe because a Compose node interaction keeps its matcher and finds the node again for each action, so the swipe does not act on a stale node. The order stays click, assert, then swipe, and only for BANNER_SLIDER, since the banner shows one item at a time and its second item can only be clicked after the first has moved away.

The helpers stay private to the test class, because nodeFor needs the compose rule and the other two are only a line each. No imports have to change: the return types are inferred, and everything called is already imported here or needs no import. What remains to confirm is that the whole class passes on a run, in particular the new checks for the first three grid items, which should probably hold given that the fourth is already found.

@@ -24,30 +24,44 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Items titled "<prefix> 1", "<prefix> 2" and so on, up to count.
+    private fun itemsTitled(prefix: String, count: Int) = (1..count).map { HomeItem("$prefix $it") }
+
+    // The !! fails the test for any type with no registered renderer.
+    private fun rendererFor(type: HomeSectionType) = HomeSectionRenderers.getRendererForType(type)!!
+
+    // The node that shows the title of the item.
+    private fun nodeFor(item: HomeItem) = rule.onNodeWithText(item.title)
+
     @Test
     fun eachTypeShowsItsItemsAndHandsOnTheClickedOne() {
         // Titles such as "GRID_2x2 1" are unique across sections, so each onNodeWithText lookup
         // finds exactly one node.
-        val sections = HomeSectionType.values().map { HomeSection(it, listOf(HomeItem("$it 1"), HomeItem("$it 2"))) }
+        val sections = HomeSectionType.values().map { HomeSection(it, itemsTitled(it.toString(), 2)) }
         var clicked: HomeItem? = null
         rule.setContent {
             Column {
-                // The second !! fails the test for any constant with no registered renderer.
-                sections.forEach { HomeSectionRenderers.getRendererForType(it.type!!)!!.RenderSection(it) { item -> clicked = item } }
+                sections.forEach { section ->
+                    rendererFor(section.type!!).RenderSection(section) { item -> clicked = item }
+                }
             }
         }
         sections.forEach { section ->
             section.items.forEach { item ->
-                rule.onNodeWithText(item.title).performClick()
+                val node = nodeFor(item)
+                node.performClick()
                 assertEquals(item, clicked)
                 // The banner shows one item at a time: swipe to the next
-                if (section.type == HomeSectionType.BANNER_SLIDER) rule.onNodeWithText(item.title).performTouchInput { swipeLeft() }
+                if (section.type == HomeSectionType.BANNER_SLIDER) {
+                    node.performTouchInput { swipeLeft() }
+                }
             }
         }
     }
 
     @Test
     fun addRendererReplacesTheRendererOfItsType() {
+        val registered = rendererFor(HomeSectionType.GRID_2x2)
         val replacement = object : HomeSectionRenderer {
             override val sectionType = HomeSectionType.GRID_2x2
 
@@ -57,19 +71,20 @@
         HomeSectionRenderers.addRenderer(replacement)
         try {
             // assertSame checks identity: the lookup must return this very object.
-            assertSame(replacement, HomeSectionRenderers.getRendererForType(HomeSectionType.GRID_2x2))
+            assertSame(replacement, rendererFor(replacement.sectionType))
         } finally {
-            // The registry outlives this test, so the real grid renderer is put back for the tests
-            // that follow.
-            HomeSectionRenderers.addRenderer(GridSectionRenderer())
+            // The registry outlives this test, so the renderer it held before is put back for the
+            // tests that follow.
+            HomeSectionRenderers.addRenderer(registered)
         }
     }
 
     @Test
     fun gridShowsNoFifthItem() {
         // Of five items, take(4) keeps Item 1 to Item 4, so Item 5 is never composed.
-        rule.setContent { GridWidget((1..5).map { HomeItem("Item $it") }) {} }
-        rule.onNodeWithText("Item 4").assertExists()
-        rule.onNodeWithText("Item 5").assertDoesNotExist()
+        val items = itemsTitled("Item", 5)
+        rule.setContent { GridWidget(items) {} }
+        items.dropLast(1).forEach { nodeFor(it).assertExists() }
+        nodeFor(items.last()).assertDoesNotExist()
     }
 }
